When a month has no consumption, production or forecast, the monthly usage card labels its axis and markers for the current month, whatever month the user has opened. An empty February viewed in June therefore gets thirty day labels and June dates. The code that creates the card should be able to say which month is being viewed, and the card should use that month whenever those three series are empty. It must be able to follow the user between months. Data dates still take priority, and callers that supply no month keep seeing the current one.

The card takes its month entirely from the data. `getFirstDate` collects the first date of each non-empty list among consumption, production and forecast, picks the earliest, and returns `Date()` when there is none. Both the x-axis labels and the marker labels are then built from that date. This works as long as at least one of the three lists has an element, because the dates in the data identify the month.

The fallback is where it goes wrong. An empty set of lists tells the card nothing about the month, so `Date()` is a guess that is right only when the user happens to be viewing the current month. For an older month without readings the guess is wrong, and the card has no way to learn better, because neither the constructor nor the lists carry that information.

Suppose today is 10 June 2025 and the user opens February 2025, for which all three lists are empty. Under the present lines `firstDate` is the current moment, `toBarsInMonth` returns 30, the axis runs from "1" to "30", and the marker labels are built for June 2025. With the new lines and a caller that supplies February 2025, `getDisplayedMonth` returns that month, the axis runs from "1" to "28", and the markers carry February dates. The markers matter even here, because the header comment says that price data alone is enough to enable touch, so a user may be able to open a marker with a June date on it.

The month has to come from the caller, and the question is by which route. `initBarChart` is an override, so an extra parameter there would mean changing the base class and probably its other subclasses too. A constructor parameter keeps the option local to the monthly card. I make it the last parameter and give it a default, so the place in `MonthlyInsightsConsumptionFragment` that constructs the holder still compiles as it stands.

A plain `YearMonth` in the constructor would fix the month for the lifetime of the holder. The same holder is probably redrawn as the user moves between months, so a fixed value could go stale. I therefore take a function, `selectedMonth: () -> YearMonth?`, and call it at draw time, only when the three lists are empty. Its default returns null, and null means the current month, so a caller that does not know the month yet can return null as well.

I considered letting the supplied month win over the dates in the data, but I reject that. The entries added to the chart come from the lists, and labels for one month above values from another would be worse than the present fault. With data present the result is therefore still decided by the earliest first date. For example, if consumption starts on 1 February 2024 and the other two lists are empty, the axis has 29 labels before and after, regardless of what `selectedMonth` would return.

A supplied month is a `YearMonth`, whereas the present helpers pass a `Date` around. Turning the month back into a `Date` only to count its days through `Calendar` would be a detour. Instead, `getDisplayedMonth` converts the earliest date once, and both label functions receive the same `YearMonth`. `getXAxisLabels` can then use `lengthOfMonth()`, which makes `toBarsInMonth` and the `Calendar` import unnecessary. The branch that gives 30 for a null date goes as well, and it could not be reached from `initBarChart`, because `getFirstDate` never returns null.

This has one side effect that I want to be clear about. Today the axis counts days in the default calendar and time zone, while the markers go through `toLocalDate()`. From now on both go through `toLocalDate()`. If that extension uses the default time zone, as it probably does, the day counts are the same as before. If it uses another zone, the two sets of labels now agree at a month boundary where they could previously differ. For the final fallback I keep `Date().toLocalDate()` rather than `YearMonth.now()`, so that the current month is found by the same conversion the markers already use.

Temperature stays outside the month search, as the comment above the call says. If only temperature has entries, the three lists still count as empty and the supplied month is used. `todayIndex` is still computed from temperature and does not take the supplied month into account. Whether it gives a sensible value for an empty past month still has to be checked in `getTodayIndex`.

Tests should pin down the order of the three sources. With empty lists and a supplied February 2025, the axis must end at "28" and the markers must be dated in February. With empty lists and no supplied month, both must follow the current month. With data in one list and a different supplied month, the data must win. One more case should change what the function returns between two draws of the same holder and expect the second draw to show the new month.

@@ -1,6 +1,7 @@
 /*
  * Draws the month usage bar chart for the shared UsageViewHolder. initBarChart takes the earliest
- * first date among consumption, production and forecast. From that date's month it derives one
+ * first date among consumption, production and forecast. When all three are empty, it takes the
+ * month supplied by the caller, or else the current one. From the resulting month it derives one
  * numbered x-axis label per day and one full date label per day for the markers. It then builds
  * the chart through ChartFactory and adds all five series. Touch is enabled only when consumption,
  * production, forecast or price has data, and the chart is redrawn at the end.
@@ -20,12 +21,17 @@
 
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
 import java.util.Date
 
+/**
+ * The [selectedMonth] function supplies the month to label when consumption, production and
+ * forecast are all empty. It is called on each such draw, so one holder can follow the user from
+ * month to month. When it returns null, as the default does, the current month is used.
+ */
 class MonthlyUsageViewHolder(
     private val binding: UsageCardBinding,
-    translations: Translation
+    translations: Translation,
+    private val selectedMonth: () -> YearMonth? = { null }
 ) : UsageViewHolder(
     translations,
     binding.root,
@@ -47,16 +53,16 @@
         temperature: List<ConsumptionDateMap>
     ) {
         // Temperature is left out of the date search, though getTodayIndex reads it.
-        val firstDate = getFirstDate(consumption, production, forecast)
-        // The axis labels and the marker labels are both derived from firstDate, so they follow
-        // the same month.
-        val xAxisLabels = getXAxisLabels(firstDate)
+        val displayedMonth = getDisplayedMonth(consumption, production, forecast)
+        // The axis labels and the marker labels are both derived from displayedMonth, so they
+        // follow the same month.
+        val xAxisLabels = getXAxisLabels(displayedMonth)
 
         ChartFactory(binding.root.context)
             .createMonthConsumptionBarChart(
                 chart = binding.barChart,
                 xAxisLabels = xAxisLabels,
-                markerLabels = getMarkerLabels(YearMonth.from(firstDate.toLocalDate())),
+                markerLabels = getMarkerLabels(displayedMonth),
                 todayIndex = getTodayIndex(temperature),
                 unit = unit
             )
@@ -77,11 +83,15 @@
     }
 
     /**
-     * Only the first element of each non-empty list is compared, and the earliest of those wins.
-     * When every list is empty, the current time is used, so the chart shows the current month.
+     * Only the first element of each non-empty list is compared, and the month of the earliest of
+     * those wins, so the labels always match the data. When every list is empty, the month from
+     * [selectedMonth] is used, and the current month when that is null.
      */
-    private fun getFirstDate(vararg dateMaps: List<ConsumptionDateMap>): Date =
-        dateMaps.mapNotNull { it.firstOrNull()?.date }.minOrNull() ?: Date()
+    private fun getDisplayedMonth(vararg dateMaps: List<ConsumptionDateMap>): YearMonth =
+        dateMaps.mapNotNull { it.firstOrNull()?.date }.minOrNull()
+            ?.let { YearMonth.from(it.toLocalDate()) }
+            ?: selectedMonth()
+            ?: YearMonth.from(Date().toLocalDate())
 
     private fun getMarkerLabels(yearMonth: YearMonth): List<String> {
         // The pattern gives the full standalone weekday, the unpadded day, the short month and the
@@ -91,17 +101,9 @@
     }
 
     /**
-     * Counts the days in the Date's month using the default calendar and time zone. For example, a
-     * February date in a leap year gives 29. A null receiver gives 30.
+     * Labels run from "1" up to the day count, for example "1" through "31" for a 31-day month and
+     * "1" through "29" for February in a leap year.
      */
-    private fun Date?.toBarsInMonth(): Int = this?.let {
-        Calendar.getInstance().apply { time = it }.getActualMaximum(Calendar.DAY_OF_MONTH)
-    } ?: 30
-
-    /**
-     * Labels run from "1" up to the day count, for example "1" through "31" for a 31-day month.
-     */
-    private fun getXAxisLabels(date: Date?) = date.toBarsInMonth().let { barsCount ->
-        (0 until barsCount).map { it + 1 }.map { "$it" }
-    }
+    private fun getXAxisLabels(yearMonth: YearMonth): List<String> =
+        (1..yearMonth.lengthOfMonth()).map { "$it" }
 }
